The stage can only be replayed from its very first tick. Anyone who wants to continue from a later wave, or practise the boss, has to sit through the whole script again. Nothing reports how far the script has got, so a caller cannot remember a checkpoint either. I want a way to restart the stage at any scripted wave, including the boss, and a way to ask how many waves have fired so far. Normal play from the start must behave exactly as it does today, firing lock included.

The stage is driven entirely by `tick`. Each `logic()` call increments it. A long else-if chain compares it with literal values (60, 260, 460 and so on up to 1860), and each match fills some `cop` and `ship` slots. From 2060 on, the chain enters the boss branch, which creates the `BossB` on exactly 2060. `reset()` puts `tick` back to 0, so the only way to reach a given wave is to run every earlier tick and spawn every earlier wave on the way.

A "start at wave N" entry point looks cheap at first: reset the fields, then set `tick` to one less than that wave's tick, so the next `logic()` call increments onto the wave value and fires it. The trouble is that the wave ticks exist only as literals scattered through the chain. A separate list used for jumping would drift out of sync as soon as someone retunes a wave. So I move the ticks into one static table, `WAVE_TICKS`, in script order, with the boss tick as the last entry. The chain compares against `WAVE_TICKS[0]`, `WAVE_TICKS[1]` and so on. The jump and the script then read the same numbers, and retiming a wave becomes a one-line change. The bodies of the branches stay character for character. Only the conditions change.

The firing lock is the part that would break. Today the head of the chain is `if(tick<50)` setting `canFire` false, then `else if(tick==50)` setting it true. If I start the stage at wave 0 by setting `tick` to 59, the first `logic()` call sees 60. That is neither below 50 nor equal to 50, so the player would never be allowed to fire. Starting at the boss (tick 2059) has the same problem. Matching on exactly 50 assumes the run started at 0.

I replace that exact match with a one-shot flag, `isFireOn`. While `tick` is below `FIRE_TICK` (50), firing stays off as before. On the first call at or past it, if the flag is still clear, firing is turned on and the flag is set. From tick 0 this fires on tick 50, the same call as today. After a jump it fires on the first `logic()` call. The flag fires only once per run, which matters at the end of the stage. Once the boss is dead, the later block sets `canFire` false on every tick. The original code never turns firing back on after tick 50, and with the flag set it still does not.

The firing lock has to come out of the wave chain and become its own if/else in front of it. If I left it chained and wrote `else if(!isFireOn)`, then after a jump to wave 0 the call at tick 60 would take the firing branch and skip the `WAVE_TICKS[0]` branch, losing the first wave. With the lock split off, the chain starts with a plain `if (tick==WAVE_TICKS[0])`. For ticks below 50 nothing in the chain matches anyway, because the smallest entry is 60, so splitting them changes nothing in normal play.

The jump itself, `startAtWave(int)`, calls `reset()` first. Arrays, boss, background positions, `isShow` and the new flag all start fresh, as they do for a replay from the beginning. Then it sets `tick = WAVE_TICKS[wave]-1`. I clamp the index into 0 to `BOSS_WAVE` rather than throwing. A stored progress value that is slightly off, for example -1 when no wave was reached, should still give a sensible restart, and a game loop has nowhere good to handle an exception. The method does not touch `PlayerPlane.instance`. That keeps it safe to call during setup, when the player object probably does not exist yet, just like `reset()`.

For the checkpoint side, `getReachedWave()` counts the entries of `WAVE_TICKS` that `tick` has reached. It returns 0 before tick 60, 10 once tick 1860 has passed, and `WAVE_TICKS.length` (11) once the boss has appeared. A caller stores that count and later passes count minus one to `startAtWave()`. Because of the clamp, a stored 0 becomes wave 0. I count with a loop instead of tracking a separate "last wave" field. That way it stays correct after a jump too: after `startAtWave(5)` and one `logic()` call, tick is 1060, and six entries are at or below it.

Two examples. Today, calling `reset()` and then `logic()` 2060 times is the only way to see the boss, and by then fifteen plane groups and ten ships have been spawned along the way. With `startAtWave(BOSS_WAVE)`, `tick` is 2059. The next `logic()` makes it 2060, turns firing on, takes the `tick>=WAVE_TICKS[BOSS_WAVE]` branch and creates the boss at (150,150), with every `cop` and `ship` slot still null. The boss-phase reinforcements still key off absolute `tick`: the first `tick%350==60` wave comes at 2160, exactly as in a full run, and the ship at 2160, 2860 and so on.

Second example: a run from the start at tick 1500. Entries 60 through 1460 are at or below it, so `getReachedWave()` returns 8. `startAtWave(7)` then sets `tick` to 1459. The next call fires the `WAVE_TICKS[7]` branch at 1460, which fills `cop[9]`, `cop[10]` and `ship[6]` as in a full run. Meanwhile `cop[0]` to `cop[8]` and the earlier ships simply stay null, so `paint()` and the cleanup loops skip them.

Some edge cases remain. After a jump, the background layers begin at their declared positions rather than where a full run would have scrolled them. Both layers wrap every few hundred ticks anyway, so this is only cosmetic, and reproducing it would mean calling `bgGo` against `RM.Background` inside a method that may run before resources are loaded. A jump also discards whatever groups are live without calling `clear()` on them, which is exactly what `reset()` already does when it replaces the arrays. And when starting at wave 0 firing opens at tick 60 instead of 50. That seems acceptable, since the jump skips the intro on purpose.

The callers construct the level and call `reset()`, `paint()` and `logic()`. None of them change: `reset()` keeps its signature and still replays from tick 1, and normal-play behaviour is identical tick for tick. The new constants are package-level statics, so they do not affect anything else that names the class.

Several comments need updating. The file header says to call `reset()` before replaying and should mention the new entry point. The class doc says waves appear at fixed values, which now live in the table. The `cop` doc says slots 0 to 14 are filled by tick 1860, which is only true for a run from tick 1. The comment above `tick++` about exact tick matching still holds but should point at the table. The boss-phase comment reasoning from 2060 stays true, because the boss entry is still 2060.

A test should pin down several things. A fresh `reset()` run enables firing exactly on tick 50 and spawns `cop[0]` and `ship[3]` on tick 60. `startAtWave(0)` still spawns that first wave on the first call, with firing on. `startAtWave(BOSS_WAVE)` creates the boss on the first call with all slots empty. Out-of-range indices clamp. And `getReachedWave()` returns 0, 8 and 11 at ticks 59, 1500 and 2060 respectively.

@@ -3,7 +3,8 @@
  * fills two fixed-size arrays with small-plane groups and ShipB enemies at fixed ticks. From tick
  * 2060 it runs a boss that brings in more enemies while it lives. paint() draws those same arrays,
  * so any slot that logic() fills or nulls appears on the next repaint. Call reset() before
- * replaying the stage; otherwise tick and every slot keep their last values.
+ * replaying the stage, or startAtWave() to replay it from a later wave; otherwise tick and every
+ * slot keep their last values. getReachedWave() tells how many waves have fired in this run.
  */
 package com.lanvinor;
 
@@ -12,11 +13,26 @@
 
 /**
  * Level driver keyed to a frame counter: each logic() call advances tick by one, and enemy waves
- * appear when tick hits fixed values.
+ * appear when tick hits the values listed in WAVE_TICKS.
  */
 public  class Level6 {
     /**
-     * Fifteen slots, filled at indices 0 to 14 by tick 1860. The boss phase can reuse only slots
+     * Tick at which each scripted wave fires, in script order. Entries 0 to 9 are the plane and
+     * ship waves; the last entry is the tick the boss appears. logic() compares tick against
+     * these entries, so the script and startAtWave() always agree.
+     */
+    static final int[] WAVE_TICKS = {60, 260, 460, 660, 860, 1060, 1260, 1460, 1660, 1860, 2060};
+    /**
+     * Index of the boss entry in WAVE_TICKS.
+     */
+    static final int BOSS_WAVE = 10;
+    /**
+     * Tick from which the player may fire.
+     */
+    static final int FIRE_TICK = 50;
+    /**
+     * Fifteen slots, filled at indices 0 to 14 by tick 1860 when the stage runs from tick 1;
+     * startAtWave() leaves the slots of skipped waves empty. The boss phase can reuse only slots
      * that the cleanup loop in logic() has set back to null.
      */
     CreatOtherPlaneB[] cop = new CreatOtherPlaneB[15];
@@ -35,6 +51,11 @@
      * Set once the dead boss's b_y exceeds 300. Only reset() clears it.
      */
     boolean isShow = false;
+    /**
+     * Set once logic() has turned firing on for this run, so it is turned on only once. Cleared
+     * by reset().
+     */
+    boolean isFireOn = false;
     /**
      * Builds fresh arrays and puts every field back to its declared start value, so the tick
      * script replays from tick 1.
@@ -49,6 +70,36 @@
         bg1_y = -50;
         bg2_y = 160;
         isShow = false;
+        isFireOn = false;
+    }
+    /**
+     * Resets the stage like reset() and then moves tick so that the next logic() call fires the
+     * wave at index wave of WAVE_TICKS (0 for the first wave, BOSS_WAVE for the boss). Earlier
+     * waves are not spawned. Firing is turned on by the first logic() call, since tick is then
+     * past FIRE_TICK. An index outside 0 to BOSS_WAVE is clamped into that range.
+     */
+    public void startAtWave(int wave){
+    	reset();
+    	if(wave<0){
+    		wave = 0;
+    	}else if(wave>BOSS_WAVE){
+    		wave = BOSS_WAVE;
+    	}
+    	tick = WAVE_TICKS[wave]-1;
+    }
+    /**
+     * Returns how many scripted waves have fired so far in this run: 0 before the first entry of
+     * WAVE_TICKS, WAVE_TICKS.length once the boss has appeared. Passing this value minus one to
+     * startAtWave() restarts the stage at the last wave reached.
+     */
+    public int getReachedWave(){
+    	int n = 0;
+    	for(int i=0;i<WAVE_TICKS.length;i++){
+    		if(tick>=WAVE_TICKS[i]){
+    			n++;
+    		}
+    	}
+    	return n;
     }
     public Level6() {
     }
@@ -82,62 +133,66 @@
     }
     public void logic() {
         if (isInLevel) {
-            // Waves fire on exact values of tick, so calling logic() less often than once per
-            // frame would shift the timing but not skip a wave.
+            // Waves fire on exact values of tick (the entries of WAVE_TICKS), so calling logic()
+            // less often than once per frame would shift the timing but not skip a wave.
             tick++;
             // Both layers move independently, one pixel per call, and each wraps on its own (see
             // bgGo).
             bg1_y = bgGo(RM.Background[1], bg1_y);
             bg2_y = bgGo(RM.Background[2], bg2_y);
             /**设置出场**/
-            if(tick<50){
+            if(tick<FIRE_TICK){
             	PlayerPlane.instance.canFire = false;
-            }else if(tick==50){
+            }else if(!isFireOn){
+            	// Runs once per run: on FIRE_TICK from the start, or on the first call after
+            	// startAtWave() has moved tick past it.
             	PlayerPlane.instance.canFire = true;
-            }else if (tick==60) {
+            	isFireOn = true;
+            }
+            if (tick==WAVE_TICKS[0]) {
                 cop[0] = new CreatOtherPlaneB(260, 10,2);
                 //创建移动轨迹
                 ship[3] = new ShipB(1, 0, 300, false);
-            }else if (tick == 260) {
+            }else if (tick == WAVE_TICKS[1]) {
                 cop[1] = new CreatOtherPlaneB(100,-40,2);
                 //创建移动轨迹
                 ship[1] = new ShipB(1, -35, 150, true);
                 ship[2] = new ShipB(1, 260, 150, false);
-            }else if(tick==460){
+            }else if(tick==WAVE_TICKS[2]){
             	cop[2] = new CreatOtherPlaneB(-35,10, 2);
                 //创建移动轨迹
                 ship[0] = new ShipB(1, 260, 300, false);
-            }else if(tick==660){
+            }else if(tick==WAVE_TICKS[3]){
             	cop[3] = new CreatOtherPlaneB(200, -30,2);
             	cop[4] = new CreatOtherPlaneB(40,-30, 2);
-            }else if (tick == 860) {
+            }else if (tick == WAVE_TICKS[4]) {
             	cop[5] = new CreatOtherPlaneB(-35, 20,2);
             	cop[6] = new CreatOtherPlaneB(260, 20, 2);
                 //创建移动轨迹
                 ship[4] = new ShipB(1, -35, 170, false);
                 ship[5] = new ShipB(1,260, 60, false);
-            }else if(tick==1060){
+            }else if(tick==WAVE_TICKS[5]){
             	cop[7] = new CreatOtherPlaneB(90, -30, 2);
-            }else if(tick==1260){
+            }else if(tick==WAVE_TICKS[6]){
             	cop[8] = new CreatOtherPlaneB(150,-30, 2);
-            }else if (tick == 1460) {
+            }else if (tick == WAVE_TICKS[7]) {
                 cop[9] = new CreatOtherPlaneB(50, -30, 2);
                 cop[10] = new CreatOtherPlaneB(200, -30, 2);
                 //创建移动轨迹
                 ship[6] = new ShipB(1, 260, 240,true);
-            }else if(tick==1660){
+            }else if(tick==WAVE_TICKS[8]){
             	cop[11] = new CreatOtherPlaneB(-35, 100, 2);
             	cop[12] = new CreatOtherPlaneB(260, 100, 2);
                 //创建移动轨迹
                 ship[7] = new ShipB(1, -35, 240, false);
-            }else if(tick==1860){
+            }else if(tick==WAVE_TICKS[9]){
             	cop[13] = new CreatOtherPlaneB(80, -30, 2);
             	cop[14] = new CreatOtherPlaneB(120, -30, 2);
                 //创建移动轨迹
                 ship[8] = new ShipB(1, 40, 300,false);
                 ship[9] = new ShipB(1, 160, -30, false);
-            }else if(tick>=2060){
-            	if( tick == 2060){
+            }else if(tick>=WAVE_TICKS[BOSS_WAVE]){
+            	if( tick == WAVE_TICKS[BOSS_WAVE]){
             		b = new BossB();
             		b.initBoss(150,150);
             	}
